While a trace file is being inserted, the progress dialog shows only the task description with an indeterminate bar. On a large file this can go on for minutes, and nothing shows that the insert is still running or how long it has taken. The dialog should show an elapsed-time line, refreshed as the insert runs, so the user can judge whether to wait or cancel.

Today `run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`, starts the `TraceInserter` thread, and then loops while that thread is alive. Each pass checks `monitor.isCanceled()` and sleeps for 1000 ms. The monitor gets no other calls until `monitor.done()` in the finally block. The whole time the inserter runs, the dialog shows the same static text. A one-second poll is already there, so the code has a natural spot to push a small update to the user on each pass.

I plan to note the start time just before the loop. On each pass, inside the existing `f == 0` branch and ahead of the cancel check, I will call `monitor.subTask` with a formatted elapsed time. `subTask` is the right channel. It leaves the main task description from `beginTask` untouched, so the text built from `strings` stays as it is. It also works with an `UNKNOWN` total, where `worked()` would show nothing useful. I do not want to guess at a percentage. The inserter exposes no row count or progress figure that I can rely on here, and a made-up fraction would mislead more than a plain clock.

The formatting goes into a small private static helper, so the loop stays readable. It turns milliseconds into zero-padded minutes and seconds, "Elapsed time: MM:SS". I am deliberately not rolling minutes into hours. Very long inserts simply show minutes past 59, such as "75:02", and that is still clear. The helper is new and private, so nothing else in the program can depend on it. The label is a plain literal of its own and does not use the `strings` table.

Examples: on the first pass the elapsed time is a few milliseconds. Today the dialog shows only the task description. With the change it also shows "Elapsed time: 00:00". After about 65 seconds (65000 ms) the helper computes 65 total seconds, 1 minute and 5 seconds, and shows "Elapsed time: 01:05". For 4500000 ms it shows "Elapsed time: 75:00". Because the update comes before the cancel check, a cancelled run still shows the last elapsed time until `done()` closes the task.

The rest of the behaviour stays the same. The loop condition, the one-second sleep, the cancel path through `TraceDBManager.cancelInsertTraceFile()` and the exception wrapping are untouched. When `f` is not 0 the loop never runs, so no sub-task text appears, just as no task text is shown in that mode today. A test should pin down the helper's output at 0 ms, at 999 ms (still "00:00", because the division truncates), at 65000 ms and at a value above an hour. It should also check, with a stub monitor, that `subTask` is called at least once while the inserter thread is alive.

@@ -68,9 +68,11 @@
 			tracesInserter = new TraceInserter(traceReader,traceName,traceType, sourcePath, traceFile.getContents());
 
 			tracesInserter.start();
+			long startTime = System.currentTimeMillis();
 
 			while( f == 0 && tracesInserter.isAlive() ){
 				if (f == 0){
+					monitor.subTask(describeElapsed(System.currentTimeMillis() - startTime));
 					if( monitor.isCanceled() ){
 						TraceDBManager.cancelInsertTraceFile();
 						if (f == 0)
@@ -89,6 +91,26 @@
 
 	}
 	
+	/*
+	 * Builds the sub-task text shown while the inserter runs,
+	 * e.g. "Elapsed time: 01:05" for 65 seconds. Minutes are not
+	 * rolled into hours, so long inserts show e.g. "75:02".
+	 */
+	private static String describeElapsed(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder("Elapsed time: ");
+		if (minutes < 10)
+			sb.append('0');
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+	
 	static
 	{
 		// Each string is decoded by XOR-ing its characters with a repeating five-character key.
